Overriding the deploy windows of a folder always copies every window the folder inherits. A team that wants to keep only one or two of them, or to start with none, has to override first and then delete the unwanted copies one at a time.

Let the caller say which of the inherited windows to copy when a folder is overridden, including none at all. Naming a window that is not in effect for the folder should be refused, and the folder should stay as it was. Existing calls that name no windows must keep copying everything.

Today overrideDeployWindowsForFolder takes only a folder id. When the folder's flag is exactly "N", it sets the flag to Y, saves the folder, and then loops over folderWindows.getWindows(), pointing each inherited window at the folder. Nothing in that loop filters, so the only possible outcome is a full set of copies. Taking over a folder in order to have different windows is a natural reason to override it, yet the method assumes the caller wants the same windows again.

The cost falls on whoever cleans up afterwards. Suppose folder 5 has the flag "N" and inherits windows 11, 12 and 13, and only 12 is wanted. The present loop runs three times and folder 5 ends up with three copies. The caller then has to work out which copies correspond to 11 and 13, since the response holds the newly created windows, and delete them. An unwanted window that survives this by mistake belongs to the folder from then on.

I want the choice to be part of the override itself, so I give the method a second form that also takes a list of window ids. For the same folder, passing [12] makes the loop run once and creates one copy. Passing an empty list sets the flag and creates nothing, which gives the folder a clean start. Passing null means no choice was made and every inherited window is copied, as now.

A plain boolean for copying or not copying would be smaller, but it only covers the two extremes, and the case with one wanted window would still need the cleanup. Filtering by environment or by active state would build a policy into this method that the caller can apply better. Ids are the most neutral selector: the windows in effect can be read beforehand, and getWindowId is already there on the data object.

The single-argument method has to remain, because the API class calls it with just the folder id. It becomes a delegation with null. The selection step then hands back the inherited list itself, the very list the loop walks today, so that call gives the same windows in the same order, and the branch for folders that are not at "N" is not touched.

An id that matches no inherited window needs a decision. Skipping it quietly would leave the folder overridden but short of a window the caller asked for, and that is easy to miss. I prefer to refuse. With [12, 99] for folder 5, the call throws an IllegalArgumentException whose text names [99]. I use the standard exception because a FlexDeployValidationException seems to want a message code, and a new code would probably have to be registered elsewhere.

The place of that check matters. The existing comment explains that the flag must be saved before createDeployWindow is called, since validation rejects a non-root folder whose flag is not Y. The selection therefore goes ahead of setWindowOverridden, so a refused request ends before the folder row is modified or saved. Checking inside the loop would find the bad id only after the flag was already Y, and correctness would then depend on the caller rolling back.

For the matching I put the requested ids in a HashSet and remove each one as its window is found. Whatever is left at the end is exactly the set of ids that matched nothing, so one pass does both the picking and the checking. Duplicates in the request collapse, which means [12, 12] gives one copy and no complaint. The copies follow the order of the inherited windows and not the order of the request, so picking a subset does not reorder anything. A null element in the list matches no window and should be refused like any unknown id.

The ids only mean something when this call actually performs the override. If the folder is already overridden, has some other flag value or is missing, the method keeps returning the effective windows and does not look at the list. Failing there would make the two forms disagree about a case that is harmless today, so I state it in the parameter description instead. Two other comments need care: the overview at the top says that overriding copies the inherited windows without qualification, and the logger comment counts two override methods, which stops being right once there are three.

Tests should use a folder at "N" that inherits several windows. They should pin that the single-argument call and a null list both copy all of them, that one id copies exactly that window, and that an empty list leaves the flag at Y with no windows in the response. The refusal deserves its own case: with one good id and one unknown id, the exception appears, the flag is still "N" and no window has been created. A last case should pass ids for a folder already at "Y" and expect its windows back unchanged.

@@ -5,7 +5,8 @@
  * then select windows by that folder id, read the approval groups for the whole batch, and convert
  * each row with toDeployWindowDataObject. Create, update and patch each run validate first, which
  * may mark the root folder as overridden. They then write the window row and sync its approval
- * groups through manageDeployWindows. Overriding a folder copies its inherited windows onto it;
+ * groups through manageDeployWindows. Overriding a folder copies its inherited windows onto it,
+ * either all of them or only those the caller names;
  * removing an override deletes the folder's own windows and returns what it now inherits.
  */
 package jaltenix.fd.model2.jdbc;
@@ -35,7 +36,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * JDBC based Deploy Window data manipulation layer.
@@ -43,8 +46,8 @@
 public class ConfigureDeployWindowDBAccess extends AbstractDBAccess {
    private static final String CLZ_NAM = ConfigureDeployWindowDBAccess.class.getName();
    /**
-    * Most methods log entry and exit at finer level; the two folder override methods log their
-    * entry at info level.
+    * Most methods log entry and exit at finer level; setting or removing a folder override logs
+    * its entry at info level.
     */
    private static final FlexLogger LOG = FlexLogger.getLogger(CLZ_NAM);
 
@@ -271,12 +274,24 @@
    }
 
    /**
+    * Overrides the folder and copies every window it inherits.
+    */
+   public FolderDeployWindowsDataObject overrideDeployWindowsForFolder(Long pFolderId) throws SQLException {
+      return overrideDeployWindowsForFolder(pFolderId, null);
+   }
+
+   /**
     * Reads the windows in effect before touching the folder, so they are the inherited ones. If
-    * the folder's flag is exactly "N", it sets the flag to Y and creates a copy of each inherited
-    * window on pFolderId. In every other case it returns the effective windows unchanged,
-    * including an already overridden folder, another flag value or a missing folder.
-    */
-   public FolderDeployWindowsDataObject overrideDeployWindowsForFolder(Long pFolderId) throws SQLException {
+    * the folder's flag is exactly "N", it sets the flag to Y and creates copies of the chosen
+    * inherited windows on pFolderId. In every other case it returns the effective windows
+    * unchanged, including an already overridden folder, another flag value or a missing folder.
+    * 
+    * @param pFolderId
+    * @param pWindowIdsToCopy Ids of the inherited windows to copy. <code>null</code> copies all of them, an empty list copies none. Not looked at when the folder's flag is not "N".
+    * @throws IllegalArgumentException if an id is not one of the inherited windows. The folder is left as it was.
+    * @throws SQLException
+    */
+   public FolderDeployWindowsDataObject overrideDeployWindowsForFolder(Long pFolderId, List<Long> pWindowIdsToCopy) throws SQLException {
       final String methodName = "overrideDeployWindowsForFolder";
       LOG.logInfoEntering(methodName, pFolderId);
 
@@ -289,6 +304,9 @@
 
       FolderDBRow folderRow = folderDBAccess.getFolderDBRow(pFolderId);
       if (folderRow != null && "N".equals(folderRow.getWindowOverridden())) {
+
+         // Chosen before the folder is changed, so an unknown window id leaves the folder as it was.
+         List<DeployWindowDataObject> windowsToCopy = selectWindowsToCopy(folderWindows.getWindows(), pWindowIdsToCopy);
 
          //Update folder override to Y
          folderRow.setWindowOverridden("Y");
@@ -297,7 +315,7 @@
          folderRow.update(getTransaction());
 
          //assign deploy windows the current folder id.
-         for (DeployWindowDataObject window : folderWindows.getWindows()) {
+         for (DeployWindowDataObject window : windowsToCopy) {
             // The inherited window objects are re-pointed and used as input; the list returned
             // holds the windows created from them.
             window.setFolderId(pFolderId);
@@ -315,6 +333,29 @@
 
       LOG.logFinerExiting(methodName, updatedWindows);
       return response;
+   }
+
+   /**
+    * Returns the inherited windows whose ids are requested, in their inherited order. Null ids
+    * select every window; an id that matches no inherited window is rejected.
+    */
+   private List<DeployWindowDataObject> selectWindowsToCopy(List<DeployWindowDataObject> pInheritedWindows, List<Long> pWindowIdsToCopy) {
+      if (pWindowIdsToCopy == null) {
+         return pInheritedWindows;
+      }
+
+      List<DeployWindowDataObject> windowsToCopy = new ArrayList<DeployWindowDataObject>();
+      // Each id is taken out when its window is found, so only unknown ids remain after the loop.
+      Set<Long> unmatchedIds = new HashSet<Long>(pWindowIdsToCopy);
+      for (DeployWindowDataObject window : pInheritedWindows) {
+         if (unmatchedIds.remove(window.getWindowId())) {
+            windowsToCopy.add(window);
+         }
+      }
+      if (!unmatchedIds.isEmpty()) {
+         throw new IllegalArgumentException("Deploy windows " + unmatchedIds + " are not in effect for the folder and cannot be copied.");
+      }
+      return windowsToCopy;
    }
 
    /**
